When an ad supplies no privacy URL, tapping its privacy icon silently does nothing, and the code holding the privacy-click callback cannot find that out beforehand. Let holders of the native and VAST privacy-click callbacks see which URL a click would open, or that there is none, so that a dead icon need not look clickable. What a click does must stay the same.

The three privacy-click branches of CallbackFunctionAdapter each look up a URL and act only if it is non-null. Id 5 reads it from adState.assets.privacy, and ids 13 and 15 read it from field b of vastDecData and vastLinearData. The lookup happens inside the click itself, and invoke returns nothing. Whoever holds the adapter therefore cannot tell a working privacy link from a missing one, either before the click or after it.

I want the adapter to answer that question, because it already has both the receiver and the callbackId that decide where the URL lives. A read-only nullable property, privacyClickUrl, is enough. Returning a Boolean from the click would come too late, since the icon has already been drawn and tapped by then. It would also sit badly with the () -> Unit shape of the adapter. A nullable URL says more than a yes/no flag and costs the same. Other code already declares parameters of type CallbackFunctionAdapter, such as onImpression in the native ad view controller, so a member on the class is reachable without a cast wherever the concrete type is kept.

The three branches should take their URL from the same property. If the lookup existed twice, the answer given to the icon and the behaviour of the click could drift apart. The hooks and handlers stay in the branches: for ids 13 and 15, g still runs before onClick, and only when there is a URL. For id 5, the two nested null checks become one, because a null privacy asset and a null url both give null.

Take id 13 with b set to null. Today invoke calls neither g nor onClick, and the holder learns nothing. With the property, invoke still calls neither, and privacyClickUrl is null beforehand. With b set to "privacy-page", invoke calls g and then onClick("privacy-page") in both cases, and the property returns "privacy-page". An empty string is not null, so it still reaches onClick as it does now, and the property reports it unchanged. For an id that is not a privacy click, such as 16, the property is null, which says nothing about whether invoking that adapter has an effect; the KDoc has to make this clear.

The property reads the ad data on each access and keeps no copy, so it follows the data if that is replaced later. It applies the same casts as the click, so a receiver of the wrong type fails with ClassCastException there too. A click now reaches the ad data twice, which is harmless as long as the data does not change during the call; that is probably so, but worth checking. Tests should cover ids 5, 13 and 15 with and without a URL, id 5 with no privacy asset, the order of g and onClick, and null for one unrelated id.

@@ -85,12 +85,9 @@
                 // Nothing happens unless both the privacy asset and its url are non-null; the
                 // click handler receives that url.
                 val adState = (receiver as NativeAdPrivacyHandler).adState
-                val privacy = adState.assets.privacy
-                if (privacy != null) {
-                    val url = privacy.url
-                    if (url != null) {
-                        (adState.clickHandler as NativeClickHandler).onClick(url)
-                    }
+                val url = privacyClickUrl
+                if (url != null) {
+                    (adState.clickHandler as NativeClickHandler).onClick(url)
                 }
             }
 
@@ -123,7 +120,7 @@
                 val vastDecData = (receiver as VastDecPrivacyHandler).vastDecData
                 // Without a click URL, neither the g hook nor the click handler runs. With one, g
                 // fires before onClick receives the URL.
-                val clickUrl = vastDecData.b as String?
+                val clickUrl = privacyClickUrl
                 if (clickUrl != null) {
                     (vastDecData.g as (() -> Unit)?)?.invoke()
                     (vastDecData.f as NativeClickHandler).onClick(clickUrl)
@@ -140,7 +137,7 @@
                 // Mirrors id 13: g runs only if clickUrl is non-null, and it runs before the
                 // handler's onClick.
                 val vastLinearData = (receiver as VastLinearPrivacyHandler).vastLinearData
-                val clickUrl = vastLinearData.b as String?
+                val clickUrl = privacyClickUrl
                 if (clickUrl != null) {
                     (vastLinearData.g as (() -> Unit)?)?.invoke()
                     (vastLinearData.f as NativeClickHandler).onClick(clickUrl)
@@ -231,6 +228,24 @@
     override fun invoke() {
         invokeCallback()
     }
+
+    /**
+     * The URL that a privacy click (id 5, 13 or 15) opens, or null if the ad supplies none, in
+     * which case invoking the adapter does nothing. For every other id this is always null and
+     * says nothing about what invoking the adapter does.
+     *
+     * The ad data is read on each access, with the same receiver casts as in invokeCallback.
+     */
+    val privacyClickUrl: String?
+        get() = when (callbackId) {
+            // onPrivacyClick
+            5 -> (receiver as NativeAdPrivacyHandler).adState.assets.privacy?.url
+            // onVastPrivacyIconClick
+            13 -> (receiver as VastDecPrivacyHandler).vastDecData.b as String?
+            // onVastPrivacyIconClick
+            15 -> (receiver as VastLinearPrivacyHandler).vastLinearData.b as String?
+            else -> null
+        }
 
     private companion object {
         /**
